On the recommend page's data, a post's follow text can be replaced after loading, but only one row at a time, so another post by the same author keeps showing the old state. An event row is worse off: its like text and like count cannot change at all, so a like only shows after the whole page is fetched again. We want a follow to reach every loaded post of that author, and a like or unlike to update the event and its count together. Applying the same state twice must not count twice, and callers should learn whether anything changed.

This class holds the recommend page's reply, and its rows are meant to be read rather than altered. The header says that only if_attention has a setter, and the comment on the post row says it is the only row type that can change after parsing. That was enough for a page that is loaded and looked at, but it falls short once a user acts on a row.

For posts the gap is one of reach. The setter replaces if_attention on the single row it is called on, while a follow concerns the author, and one author can have several posts in the same weibo_list. Take three posts, two with userid "7" and one with userid "9", all holding if_attention "0". Setting "1" on the first leaves the second at "0", so the page contradicts itself about whether author "7" is followed.

For events the gap is total. The event row carries if_like and like_num, both as text, and its if_like can be read but not replaced. If a user likes an event whose if_like is "0" and whose like_num is "12", the loaded row goes on saying "0" and "12" until a fresh reply arrives, even though the outcome is already known.

I want the answer to sit in this class, because it owns the lists. Finding all posts of one author means walking weibo_list, and finding an event means walking hdyg_list. The recommend fragment keeps the reply and picks rows out of it by position, while the post adapter holds a list of post rows of its own. If each caller wrote its own loop, each would also have to remember the missing-list case and the count. So the reply gets applyAttention, which takes an author and the new text, and applyLike, which takes an event id, the new text and the step for the count.

The obvious alternative is a pair of plain setters on the event row, matching setIf_attention. I decide against that because the two fields belong together: a caller could replace if_like and forget like_num, or move the count twice for one like. One method on the row, changeLike, replaces the text and shifts the count in the same call, and applyLike hands the work to it. Code that already holds an event row can call changeLike directly, without knowing where the row sits in the list.

I also avoid deriving the step from the new text. if_like is a bare text, and nothing here says which value stands for liked, so reading "1" as liked would be a guess built into the data class. The caller knows whether the user has just liked or unliked, so it passes 1 or -1 along with whatever text the server uses. The follow text is treated the same way: it is compared and stored, never interpreted.

Repeats matter more for likes than for follows, since storing the same follow text twice is harmless but adding to a count twice is not. changeLike therefore does nothing when the row already holds the text it is given. With if_like "0" and like_num "12", a call with "1" and step 1 gives "1" and "13" and returns true. The same call again leaves "13" alone and returns false. A double tap, or a late answer to a request already shown, then costs nothing.

The count needs care because it is text. I parse it as a long, add the step and write it back, with a floor of zero so that an unlike on a stale "0" does not show "-1". If the text is not a plain whole number, say "1.2w", I leave it as sent and still replace if_like: the state is certain, while a made-up count would be wrong. An absent like_num takes the same path, because Long.parseLong throws NumberFormatException for null too, so it stays null and needs no check of its own.

Missing data on the way in is the other edge. Any list can be absent from the reply, so both methods on the reply return false when theirs is null. They also return false for a null userid or id, so a row lacking that field is never matched by accident. A null new text is ignored, which means these methods cannot put a row back to having no value. For posts the existing setter remains for that. For events it is a limit I accept, since a row that arrived without if_like has no known state to return to.

The boolean result is there for the screen. The rows are changed in place, and the list getters hand out the stored objects, so an adapter built on those lists holds the same rows and needs only to redraw. A true result says a redraw is worthwhile, and false says the page already matches. Redrawing remains the caller's job, since this class knows nothing of views. Nothing changes for present callers: every getter keeps its name and its result, and no row changes unless one of the new methods is called.

Several comments would become false if I left them alone. The header must say which fields can change, the post row can no longer claim to be the only changeable type, and the event row has to explain its own change. The note on the three counts should add that like_num is the one that moves, because someone who parses it once and keeps the number would otherwise miss that.

Tests should parse a small reply and pin the behaviour by value. Two posts by "7" and one by "9" should end as "1", "1" and "0" after a follow of "7", with true the first time and false the second. For events I would pin "12" to "13", the repeat that stays at "13", "0" with step -1 staying at "0", and "1.2w" and a missing count surviving unchanged while if_like is replaced. A reply without either list should give false from both methods. How the reply is parsed is probably by field, so the extra methods should not affect it, but a parse in the test settles that as well.

@@ -1,8 +1,9 @@
 /*
  * Groups seven independent lists under one returnvalue and msg. Each list has its own row type;
  * all rows share an id, and most also have a watch or listen count plus a picture field. Every
- * field is text with no initializer, and only if_attention has a setter. Any list or field the
- * reply leaves out therefore stays null, and a reader must check each list before iterating.
+ * field is text with no initializer. After parsing, only a post's if_attention and an event's
+ * if_like and like_num can change. Any list or field the reply leaves out therefore stays null,
+ * and a reader must check each list before iterating.
  */
 package com.evderel.javabean;
 
@@ -68,6 +69,44 @@
     }
 
     /**
+     * Puts if_attention on every loaded post by this author, so that following someone on one row
+     * shows on all of that author's rows. The text is stored as given, not interpreted.
+     *
+     * @return true if at least one post changed, so the list needs redrawing
+     */
+    public boolean applyAttention(String userid, String if_attention) {
+        if (userid == null || if_attention == null || weibo_list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (WeiboListBean post : weibo_list) {
+            if (userid.equals(post.getUserid()) && !if_attention.equals(post.getIf_attention())) {
+                post.setIf_attention(if_attention);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Changes the like state of the event with this id; see HdygListBean.changeLike for step.
+     *
+     * @return true if the event was found and its like state changed
+     */
+    public boolean applyLike(String id, String if_like, int step) {
+        if (id == null || if_like == null || hdyg_list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (HdygListBean event : hdyg_list) {
+            if (id.equals(event.getId()) && event.changeLike(if_like, step)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Has the same id, watch_num, btitle and zhibo_fm_pic fields as PczbListBean, but no username.
      */
     public static class HdzbListBean {
@@ -94,9 +133,9 @@
     }
 
     /**
-     * The only row type that can change after parsing: setIf_attention replaces if_attention in
-     * place. Because the list getters hand out the stored objects, everyone holding this row sees
-     * the change.
+     * Can change after parsing: setIf_attention replaces if_attention in place on this row alone,
+     * applyAttention on all rows of one author. Because the list getters hand out the stored
+     * objects, everyone holding this row sees the change.
      */
     public static class WeiboListBean {
         private String id;
@@ -174,7 +213,8 @@
 
     /**
      * Holds daydiff and diffunit as two separate texts, so a reader shows them together, for
-     * example daydiff "3" followed by its diffunit. if_like is text too, not a boolean.
+     * example daydiff "3" followed by its diffunit. if_like is text too, not a boolean; changeLike
+     * replaces it in place and moves like_num with it.
      */
     public static class HdygListBean {
         private String id;
@@ -183,7 +223,7 @@
         private String daydiff;
         /**
          * participant_num, watch_num and like_num are three counts kept as text, to be parsed by
-         * whoever shows them.
+         * whoever shows them. Only like_num can change later, through changeLike.
          */
         private String participant_num;
         private String watch_num;
@@ -228,6 +268,26 @@
             return if_like;
         }
 
+        /**
+         * Replaces if_like and adds step to like_num, which never drops below 0. Does nothing when
+         * the row already holds this if_like, so a repeated call does not count twice.
+         *
+         * @param step 1 for a like, -1 for taking it back
+         * @return true if the row changed
+         */
+        public boolean changeLike(String if_like, int step) {
+            if (if_like == null || if_like.equals(this.if_like)) {
+                return false;
+            }
+            this.if_like = if_like;
+            try {
+                like_num = String.valueOf(Math.max(0, Long.parseLong(like_num) + step));
+            } catch (NumberFormatException e) {
+                // Missing or not a plain whole number: like_num stays as the reply sent it.
+            }
+            return true;
+        }
+
         public String getTrailer_pic() {
             return trailer_pic;
         }
